Every parameter row a reader expands stays open until it is tapped again, so comparing parameters means scrolling past model lists that are no longer of interest. Let a screen choose that at most one row is open at a time. Screens that do not ask for this must behave as today.

The click handler flips `isShowM` on the tapped item and calls `notifyDataSetChanged()`. It never looks at the other items, so any number of rows can be open together. That is a reasonable default, but a screen has no way to ask for anything else. With three rows whose flags are false, true, false, tapping the first gives true, true, false, and both model lists are on show.

I want this to be a property on the adapter, next to `lifecycleOwner`, with a default of false. The two screens that create `VHCPVBAdapter` pass only the list, so a property leaves their constructor calls alone and keeps their behaviour. I considered remembering the open position in the adapter, but the open state already lives in each item's `isShowM`, and a second record could disagree with it. Clearing the flag on the other items keeps one source of truth, and the existing full refresh already redraws the rows that close.

With the option on, the same tap on false, true, false first clears every item except the first and then flips the first, giving true, false, false. Tapping the open row again gives false, false, false, so a reader can still close everything. The tapped row must be left out of the clearing, because otherwise the flip would always reopen it.

The items may already have several open flags when the option is turned on, so waiting for the next tap would leave the promise broken until then. Turning it on therefore keeps the first open row, closes the rest and refreshes: true, false, true becomes true, false, false. If nothing is open, nothing changes state. Turning it off only lifts the restriction. A test should pin these cases down, along with the default, where tapping a second row still leaves the first one open.

@@ -34,6 +34,27 @@
   RecyclerView.Adapter<VHCPVBAdapter.ViewHolder>() {
   var mListener: OnSelectListener? = null
   var lifecycleOwner: LifecycleOwner?=null
+  /**
+   * When true, at most one row is open: opening a row closes the others, and turning this on keeps
+   * only the first open row. False by default, which lets any number of rows stay open.
+   */
+  var singleExpand=false
+    set(value) {
+      field=value
+      if(value){
+        closeOthers(mValues.indexOfFirst { it.isShowM })
+        notifyDataSetChanged()
+      }
+    }
+
+  private fun closeOthers(keep: Int) {
+    mValues.forEachIndexed { index, item ->
+      if(index!=keep){
+        item.isShowM=false
+      }
+    }
+  }
+
   fun setSelectListener(listener: OnSelectListener){
     mListener=listener
   }
@@ -88,6 +109,9 @@
      if(!TextUtils.isEmpty(t)&&!TextUtils.isEmpty(mValues[position].value)){
        clickPost(t,mValues[position].value)
      }
+     if(singleExpand){
+       closeOthers(position)
+     }
      mValues[position].isShowM=!mValues[position].isShowM
      notifyDataSetChanged()
    }
